The home screen describes each of its twelve module tiles four separate times: once to attach the click listener, once to pick its normal or green icon, once as a case in the click switch, and again in the sign-out check for the modules kept in Realm. The copies have already drifted into confusing pairings (the polythene tile opens the shedder module, the additional tile reads the facilities key). Each tile's view, target module, icons and source of pending work should be stated once, with the same colours, navigation and sign-out blocking as today.

Today the activity handles its tiles by hand. InitViews calls findViewById and setOnClickListener twelve times. Three if/else blocks query Realm for GarbageRealm, CattleRealm and DryWasteRealm and choose between the plain and green drawable. Eight more if/else blocks test a session key such as "door_index" or "shedder_index" the same way. onClick is a twelve-case switch on the view id that calls finish and then starts the module activity. onOptionsItemSelected repeats the three Realm queries to decide whether sign-out is blocked. Every fact about a tile is spread over up to four places.

The drift is already visible. ImgPolythene opens Shedder_Main and is coloured from "shedder_index". ImgAdditional opens Facilities_Main and is coloured from "facilities_index". Both pairings needed comments to explain them. The list of Realm-backed modules appears twice, once for colouring and once for sign-out. If a fourth Realm module were added to one list and not the other, its tile could turn green while sign-out still let the user log out and lose its records. That is the real risk the duplication creates.

My plan is a small private static nested class, ModuleTile. It holds the view id, the target activity class, the normal and pending icon resources, and either a Realm model class or a session key. A static TILES array lists all twelve tiles in the order the listeners are registered today. Three factory methods build the entries: realmTile, sessionTile, and plainTile for the survey tile, which has no pending source. Each row of the table then reads as one statement of what a tile is.

I considered replacing only the onClick switch with a map from id to class. That would still leave the icon pairs and pending sources scattered, and the sign-out list would still be separate. Because one table drives all four uses, colouring, navigation and the sign-out guard cannot disagree.

The colouring rule moves into hasPendingWork. If a tile has a realmClass, it is pending when realm.where(tile.realmClass).findAll().size() is greater than zero, which is the same test the three blocks use now. If it has a sessionKey, it is pending when session.hasVal(key) holds and getStrVal(key) is not equalsIgnoreCase(""). The existing conditions also contain !getStrVal(key).equalsIgnoreCase(null). String.equalsIgnoreCase returns false for a null argument, so that clause is always true and I can drop it without changing any outcome. If getStrVal ever returned null, the current code would already throw at the equalsIgnoreCase("") call just before it, and the new code throws at the same call, so that behaviour is unchanged too.

Some examples. If "door_index" holds "3", both versions show ic_doortodoor_green. If it holds "" or is absent, both show ic_doortodoor. With two CattleRealm rows and no garbage or dry-waste rows, both versions turn only ImgCattle green and leave ImgGarbage and ImgDryWaste on their plain icons.

The survey tile is built with plainTile, with icons set to 0 and neither source. InitViews checks isColoured before touching its drawable, so it keeps its layout image exactly as now. Using 0 as "no icon" is safe because the 0 is never passed to getDrawable.

The listener loop runs findViewById and setOnClickListener for each entry, then sets the icon straight away instead of registering all twelve listeners first. Nothing depends on that order. If a view were missing from the layout, setOnClickListener would throw a NullPointerException at the same tile as before, because the registration order is preserved.

onClick becomes a loop over TILES that compares tile.viewId with v.getId(). On a match it calls finish, starts new Intent(MainActivity.this, tile.target) and returns. If nothing matches, it falls through to the same Log.d(TAG, "entered default") the default case writes today. Tapping ImgPolythene still calls finish and then opens Shedder_Main, and tapping ImgSurveyDone still opens Survey_Main. The callers that return here with new Intent(..., MainActivity.class), from the garbage and vermi-seeding modules among others, reach the same InitViews path, so nothing changes for them. An incidental benefit is that onClick no longer switches on R.id values, which are not compile-time constants if the code ever moves into a library module.

For sign-out, hasAnyOfflineRecords loops over the tiles that have a realmClass and returns true at the first one with records. The result matches the current garbageRealms.size() > 0 || cattleRealms.size() > 0 || dryWasteRealms.size() > 0. The current code runs all three queries before testing them, while the new code stops at the first hit. That only skips queries whose answer is no longer needed. The toast text, the dialog, cancelable(false) and the NullPointerException catch all stay as they are, and the comment above the check is reworded to say the guard covers every Realm-backed tile.

Session-indexed tiles deliberately do not block sign-out. Today they do not either, and the confirmation dialog already warns that offline data is cleared. Changing that would be a behaviour change that nobody has asked for.

Some supporting changes follow from this. The query is written against Class<? extends RealmModel>, so io.realm.RealmModel has to be imported. RealmResults is no longer named anywhere in the file, so its import goes. The CattleRealm, GarbageRealm and DryWasteRealm imports and all the module activity imports are still used, now by the table. The onClick comment changes from "each tile id maps to one module activity" to say the mapping comes from the table. The class header still describes the behaviour correctly and needs no change. The TILES array is static and only holds resource ids and class literals, so it holds no reference to any activity instance.

A test should pin the table down. There should be one entry per tile id, with the survey tile the only uncoloured one. The pairings ImgPolythene with Shedder_Main and "shedder_index", and ImgAdditional with Facilities_Main and "facilities_index", should be checked explicitly. A Robolectric-style test could store one CattleRealm record and confirm that ImgCattle gets ic_cattle_green and that sign-out shows the toast. It could also set "nadap_index" to "" and confirm the plain icon.

@@ -44,7 +44,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +60,78 @@
      * released in onDestroy.
      */
     Realm realm;
+
+    /**
+     * One entry per home-screen tile: the view id, the module it opens, its normal and green
+     * icons, and where its pending work is recorded. A tile is coloured from either realmClass or
+     * sessionKey; a tile with neither (the survey tile) keeps its layout image.
+     */
+    private static final class ModuleTile {
+        final int viewId;
+        final Class<?> target;
+        final int normalIcon;
+        final int pendingIcon;
+        final Class<? extends RealmModel> realmClass;
+        final String sessionKey;
+
+        ModuleTile(int viewId, Class<?> target, int normalIcon, int pendingIcon,
+                   Class<? extends RealmModel> realmClass, String sessionKey) {
+            this.viewId = viewId;
+            this.target = target;
+            this.normalIcon = normalIcon;
+            this.pendingIcon = pendingIcon;
+            this.realmClass = realmClass;
+            this.sessionKey = sessionKey;
+        }
+
+        boolean isColoured() {
+            return realmClass != null || sessionKey != null;
+        }
+    }
+
+    private static ModuleTile realmTile(int viewId, Class<?> target, int normalIcon, int pendingIcon,
+                                        Class<? extends RealmModel> realmClass) {
+        return new ModuleTile(viewId, target, normalIcon, pendingIcon, realmClass, null);
+    }
+
+    private static ModuleTile sessionTile(int viewId, Class<?> target, int normalIcon, int pendingIcon,
+                                          String sessionKey) {
+        return new ModuleTile(viewId, target, normalIcon, pendingIcon, null, sessionKey);
+    }
+
+    private static ModuleTile plainTile(int viewId, Class<?> target) {
+        return new ModuleTile(viewId, target, 0, 0, null, null);
+    }
+
+    /**
+     * The twelve tiles in the order their listeners are registered. Note that ImgPolythene opens
+     * the shedder module and ImgAdditional opens the facilities module.
+     */
+    private static final ModuleTile[] TILES = {
+            realmTile(R.id.ImgGarbage, Garbage_Main.class,
+                    R.drawable.ic_garbage, R.drawable.ic_garbage_green, GarbageRealm.class),
+            realmTile(R.id.ImgCattle, Cattle_Main.class,
+                    R.drawable.ic_cattle, R.drawable.ic_cattle_green, CattleRealm.class),
+            realmTile(R.id.ImgDryWaste, DryWaste_Main.class,
+                    R.drawable.ic_drywaste, R.drawable.ic_drywaste_green, DryWasteRealm.class),
+            sessionTile(R.id.ImgDoortoDoor, Door_Main.class,
+                    R.drawable.ic_doortodoor, R.drawable.ic_doortodoor_green, "door_index"),
+            sessionTile(R.id.ImgNadap, Nadaps_Main.class,
+                    R.drawable.ic_nadap, R.drawable.ic_nadap_green, "nadap_index"),
+            sessionTile(R.id.ImgVermiSeeding, Seeding_Main.class,
+                    R.drawable.ic_vermi, R.drawable.ic_vermi_green, "vermi_seeding_index"),
+            sessionTile(R.id.ImgProcurement, Procurement_Main.class,
+                    R.drawable.ic_procurement, R.drawable.ic_procurement_green, "procurement_index"),
+            sessionTile(R.id.ImgCompost, Compost_Main.class,
+                    R.drawable.ic_compost, R.drawable.ic_compost_green, "compost_index"),
+            sessionTile(R.id.ImgPolythene, Shedder_Main.class,
+                    R.drawable.ic_shedder, R.drawable.ic_shedder_green, "shedder_index"),
+            sessionTile(R.id.ImgWatchman, Watchman_Main.class,
+                    R.drawable.ic_watchman, R.drawable.ic_watchman_green, "watchman_index"),
+            sessionTile(R.id.ImgAdditional, Facilities_Main.class,
+                    R.drawable.ic_additional, R.drawable.ic_additional_green, "facilities_index"),
+            plainTile(R.id.ImgSurveyDone, Survey_Main.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +176,10 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.sign_out) {
-            // Sign-out is blocked while any garbage, cattle or dry-waste record is still stored
-            // offline, so unsent records are not left behind by a logout.
+            // Sign-out is blocked while any Realm-backed tile (garbage, cattle or dry waste) still
+            // has a record stored offline, so unsent records are not left behind by a logout.
             try {
-                RealmResults<GarbageRealm> garbageRealms = realm.where(GarbageRealm.class).findAll();
-                RealmResults<CattleRealm> cattleRealms = realm.where(CattleRealm.class).findAll();
-                RealmResults<DryWasteRealm> dryWasteRealms = realm.where(DryWasteRealm.class).findAll();
-                if (garbageRealms.size() > 0 || cattleRealms.size() > 0 || dryWasteRealms.size() > 0) {
+                if (hasAnyOfflineRecords()) {
                     Toast.makeText(this, "ఆఫ్లైన్ డేటా ఉంది, దయచేసి మాడ్యూల్ పూర్తిచేయండి", Toast.LENGTH_SHORT).show();
                 } else {
                     // No offline records remain, so the user is asked to confirm;
@@ -164,162 +233,67 @@
             realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         }
 
-        // Every tile routes to the single onClick below, which tells them apart by view id.
-        ImageView ImgGarbage = findViewById(R.id.ImgGarbage);
-        ImgGarbage.setOnClickListener(this);
-        ImageView ImgCattle = findViewById(R.id.ImgCattle);
-        ImgCattle.setOnClickListener(this);
-        ImageView ImgDryWaste = findViewById(R.id.ImgDryWaste);
-        ImgDryWaste.setOnClickListener(this);
-        ImageView ImgDoor = findViewById(R.id.ImgDoortoDoor);
-        ImgDoor.setOnClickListener(this);
-        ImageView ImgNadap = findViewById(R.id.ImgNadap);
-        ImgNadap.setOnClickListener(this);
-        ImageView ImgVermiSeeding = findViewById(R.id.ImgVermiSeeding);
-        ImgVermiSeeding.setOnClickListener(this);
-        ImageView ImgProcurement = findViewById(R.id.ImgProcurement);
-        ImgProcurement.setOnClickListener(this);
-        ImageView ImgCompost = findViewById(R.id.ImgCompost);
-        ImgCompost.setOnClickListener(this);
-        ImageView ImgPolythene = findViewById(R.id.ImgPolythene);
-        ImgPolythene.setOnClickListener(this);
-        ImageView ImgWatchman = findViewById(R.id.ImgWatchman);
-        ImgWatchman.setOnClickListener(this);
-        ImageView ImgAdditional = findViewById(R.id.ImgAdditional);
-        ImgAdditional.setOnClickListener(this);
-        ImageView ImgSurveyDone = findViewById(R.id.ImgSurveyDone);
-        ImgSurveyDone.setOnClickListener(this);
-
-        // For these three modules a green icon means Realm holds at least one offline record of
-        // that type; zero records restore the normal icon, so the colour follows the stored data
-        // on every launch.
-        RealmResults<GarbageRealm> garbageRealms = realm.where(GarbageRealm.class).findAll();
-        if (garbageRealms.size() > 0) {
-            ImgGarbage.setImageDrawable(getResources().getDrawable(R.drawable.ic_garbage_green));
-        } else {
-            ImgGarbage.setImageDrawable(getResources().getDrawable(R.drawable.ic_garbage));
-        }
-        RealmResults<CattleRealm> cattleRealms = realm.where(CattleRealm.class).findAll();
-        if (cattleRealms.size() > 0) {
-            ImgCattle.setImageDrawable(getResources().getDrawable(R.drawable.ic_cattle_green));
-        } else {
-            ImgCattle.setImageDrawable(getResources().getDrawable(R.drawable.ic_cattle));
-        }
-        RealmResults<DryWasteRealm> dryWasteRealms = realm.where(DryWasteRealm.class).findAll();
-        if (dryWasteRealms.size() > 0) {
-            ImgDryWaste.setImageDrawable(getResources().getDrawable(R.drawable.ic_drywaste_green));
-        }else {
-            ImgDryWaste.setImageDrawable(getResources().getDrawable(R.drawable.ic_drywaste));
-        }
-
-
-        // For the remaining modules progress is kept in the session: the tile turns green only
-        // when the key exists and its value is not an empty string.
-        if (session.hasVal("door_index") && !session.getStrVal("door_index").equalsIgnoreCase("") && !session.getStrVal("door_index").equalsIgnoreCase(null)) {
-            ImgDoor.setImageDrawable(getResources().getDrawable(R.drawable.ic_doortodoor_green));
-        } else {
-            ImgDoor.setImageDrawable(getResources().getDrawable(R.drawable.ic_doortodoor));
-        }
-        if (session.hasVal("nadap_index") && !session.getStrVal("nadap_index").equalsIgnoreCase("") && !session.getStrVal("nadap_index").equalsIgnoreCase(null)) {
-            ImgNadap.setImageDrawable(getResources().getDrawable(R.drawable.ic_nadap_green));
-        } else {
-            ImgNadap.setImageDrawable(getResources().getDrawable(R.drawable.ic_nadap));
-        }
-        if (session.hasVal("vermi_seeding_index") && !session.getStrVal("vermi_seeding_index").equalsIgnoreCase("") && !session.getStrVal("vermi_seeding_index").equalsIgnoreCase(null)) {
-            ImgVermiSeeding.setImageDrawable(getResources().getDrawable(R.drawable.ic_vermi_green));
-        } else {
-            ImgVermiSeeding.setImageDrawable(getResources().getDrawable(R.drawable.ic_vermi));
-        }
-        if (session.hasVal("compost_index") && !session.getStrVal("compost_index").equalsIgnoreCase("") && !session.getStrVal("compost_index").equalsIgnoreCase(null)) {
-            ImgCompost.setImageDrawable(getResources().getDrawable(R.drawable.ic_compost_green));
-        } else {
-            ImgCompost.setImageDrawable(getResources().getDrawable(R.drawable.ic_compost));
-        }
-        if (session.hasVal("watchman_index") && !session.getStrVal("watchman_index").equalsIgnoreCase("") && !session.getStrVal("watchman_index").equalsIgnoreCase(null)) {
-            ImgWatchman.setImageDrawable(getResources().getDrawable(R.drawable.ic_watchman_green));
-        } else {
-            ImgWatchman.setImageDrawable(getResources().getDrawable(R.drawable.ic_watchman));
-        }
-        // The facilities_index key controls the ImgAdditional tile, which opens Facilities_Main.
-        if (session.hasVal("facilities_index") && !session.getStrVal("facilities_index").equalsIgnoreCase("") && !session.getStrVal("facilities_index").equalsIgnoreCase(null)) {
-            ImgAdditional.setImageDrawable(getResources().getDrawable(R.drawable.ic_additional_green));
-        } else {
-            ImgAdditional.setImageDrawable(getResources().getDrawable(R.drawable.ic_additional));
-        }
-        // The shedder_index key controls the ImgPolythene tile, which opens Shedder_Main.
-        if (session.hasVal("shedder_index") && !session.getStrVal("shedder_index").equalsIgnoreCase("") && !session.getStrVal("shedder_index").equalsIgnoreCase(null)) {
-            ImgPolythene.setImageDrawable(getResources().getDrawable(R.drawable.ic_shedder_green));
-        } else {
-            ImgPolythene.setImageDrawable(getResources().getDrawable(R.drawable.ic_shedder));
-        }
-        if (session.hasVal("procurement_index") && !session.getStrVal("procurement_index").equalsIgnoreCase("") && !session.getStrVal("procurement_index").equalsIgnoreCase(null)) {
-            ImgProcurement.setImageDrawable(getResources().getDrawable(R.drawable.ic_procurement_green));
-        } else {
-            ImgProcurement.setImageDrawable(getResources().getDrawable(R.drawable.ic_procurement));
-        }
-    }
-
-    /**
-     * Each tile id maps to one module activity; the home screen is closed first, so it is not left
-     * behind on the back stack.
+        // Every tile routes to the single onClick below, which looks the tapped view up in TILES.
+        // A coloured tile turns green when hasPendingWork finds work for its module and gets its
+        // normal icon otherwise, so the colour follows the stored data on every launch.
+        for (ModuleTile tile : TILES) {
+            ImageView image = findViewById(tile.viewId);
+            image.setOnClickListener(this);
+            if (tile.isColoured()) {
+                int icon = hasPendingWork(tile) ? tile.pendingIcon : tile.normalIcon;
+                image.setImageDrawable(getResources().getDrawable(icon));
+            }
+        }
+    }
+
+    /**
+     * True when the tile's module is backed by Realm and Realm holds at least one offline record
+     * of that type.
+     */
+    private boolean hasOfflineRecords(ModuleTile tile) {
+        return tile.realmClass != null && realm.where(tile.realmClass).findAll().size() > 0;
+    }
+
+    /**
+     * Realm-backed tiles are pending while they have offline records; session-backed tiles are
+     * pending when their key exists and its value is not an empty string.
+     */
+    private boolean hasPendingWork(ModuleTile tile) {
+        if (tile.realmClass != null) {
+            return hasOfflineRecords(tile);
+        }
+        return tile.sessionKey != null
+                && session.hasVal(tile.sessionKey)
+                && !session.getStrVal(tile.sessionKey).equalsIgnoreCase("");
+    }
+
+    /**
+     * True when any Realm-backed tile still has offline records; this is what blocks sign-out.
+     */
+    private boolean hasAnyOfflineRecords() {
+        for (ModuleTile tile : TILES) {
+            if (hasOfflineRecords(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each tile id maps to one module activity through TILES; the home screen is closed first, so
+     * it is not left behind on the back stack.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ImgGarbage:
+        for (ModuleTile tile : TILES) {
+            if (tile.viewId == v.getId()) {
                 finish();
-                startActivity(new Intent(MainActivity.this, Garbage_Main.class));
-                break;
-            case R.id.ImgCattle:
-                finish();
-                startActivity(new Intent(MainActivity.this, Cattle_Main.class));
-                break;
-            case R.id.ImgDryWaste:
-                finish();
-                startActivity(new Intent(MainActivity.this, DryWaste_Main.class));
-                break;
-            case R.id.ImgDoortoDoor:
-                finish();
-                startActivity(new Intent(MainActivity.this, Door_Main.class));
-                break;
-            case R.id.ImgNadap:
-                finish();
-                startActivity(new Intent(MainActivity.this, Nadaps_Main.class));
-                break;
-            case R.id.ImgVermiSeeding:
-                finish();
-                startActivity(new Intent(MainActivity.this, Seeding_Main.class));
-                break;
-            case R.id.ImgProcurement:
-                finish();
-                startActivity(new Intent(MainActivity.this, Procurement_Main.class));
-                break;
-            case R.id.ImgCompost:
-                finish();
-                startActivity(new Intent(MainActivity.this, Compost_Main.class));
-                break;
-            case R.id.ImgPolythene:
-                finish();
-                startActivity(new Intent(MainActivity.this, Shedder_Main.class));
-                break;
-            case R.id.ImgWatchman:
-                finish();
-                startActivity(new Intent(MainActivity.this, Watchman_Main.class));
-                break;
-            case R.id.ImgAdditional:
-                finish();
-                startActivity(new Intent(MainActivity.this, Facilities_Main.class));
-                break;
-            case R.id.ImgSurveyDone:
-                finish();
-                startActivity(new Intent(MainActivity.this, Survey_Main.class));
-                break;
-
-            // Views other than the twelve tiles should not reach this listener; if one does, it is
-            // only logged and nothing opens.
-            default:
-                Log.d(TAG, "entered default");
-                break;
-        }
+                startActivity(new Intent(MainActivity.this, tile.target));
+                return;
+            }
+        }
+        // Views other than the twelve tiles should not reach this listener; if one does, it is
+        // only logged and nothing opens.
+        Log.d(TAG, "entered default");
     }
 }
